An outdoor activity with no distance or no elapsed time has no meaningful averages, yet the record accepts whatever the division yields. Average speed, step frequency and heart rate can be stored as NaN or infinity, and average pace as the huge number an infinite quotient becomes when cast to long. Such values then persist with the record and spoil any display, sum or comparison that uses them. When one of these four averages is set to such a value, the activity should hold 0 instead. Ordinary values, current paces and the stored schema must stay as they are.

OutdoorActivity is the object that ends up in the database, and its accessors come from Lombok's @Data. For averageSpeed, averageStepFrequency, averageHeartRate and averagePace that means a setter that assigns its argument and nothing more. Whatever arithmetic happened before the call, its result goes straight into the record.

These four fields differ from plain totals because each is a quotient. Speed is distance over time, pace is time over distance, and the step and heart rate averages are taken over a duration or a number of samples. A record that is started and stopped at once, or made on a spot with no movement, can have 0 as the divisor. Java float division does not throw in that case; it quietly yields NaN or infinity. OutdoorActivityEndUtils has a handlePaceAndCalories step that takes an OutdoorActivity, so pace is probably computed there; whether that code checks for a zero distance still has to be checked. The record itself offers no protection either way.

Take a stationary activity with distance 0f and duration 0f. The speed is 0f / 0f, which is NaN, and today setAverageSpeed(NaN) leaves NaN in the field. Every ordered comparison with NaN is false and every sum that includes it is NaN, so one such record is enough to ruin a total built over many. With the new setter the same call leaves 0f. A speed of 2.5f passes through the check and is stored as 2.5f, just as it is now.

Pace needs its own treatment because its field is a long. With a duration of 300f and a distance of 0f, the quotient is positive infinity, and casting that to long gives Long.MAX_VALUE, 9223372036854775807. By the time the setter sees the number there is no infinity left to test for, only that one value. Today it is stored and would read as an absurdly slow pace. The new setAveragePace recognises exactly Long.MAX_VALUE and stores 0. A pace of 360 is untouched, and a NaN cast to long is already 0, so that case needs nothing.

I choose 0 as the replacement because it is what these fields hold in an activity on which nobody has set an average: they have no initialiser, so Java starts them at 0. Readers therefore already have to cope with it. Keeping the previous value would be worse, since a later calculation that fails would leave a stale average that looks genuine. Throwing would be worse still, because finishing a very short activity is a legitimate thing to do and must not fail over a figure that does not exist.

The fix could also sit at each place that divides. That would work until the next calculation forgets it, and the rule belongs to what the record may hold. Normalising in the getters is another option, but the bad number would still be persisted, and anything that reads the field without its getter, such as a database query, would still meet it. Explicit setters stop it on the way in. Lombok skips generating a setter when a method of that name is already present, so the names and parameter types stay the same and callers compile unchanged.

I keep the change to the four averages on purpose. maxSpeed and maxHeartRate are picked from samples rather than divided out at the end, so they do not carry the same zero-divisor risk. For maxCurrentPace and minCurrentPace there is a positive reason to stay away: a running minimum is commonly seeded with Long.MAX_VALUE, and turning that seed into 0 would pin the minimum at 0 for good. I have the comment above the paces say that those two are held as given, so nobody extends the rule to them without thinking.

For the float check I use Float.isNaN and Float.isInfinite instead of Float.isFinite. The latter only arrives with later Android API levels, and I do not want a crash on older devices in exchange for a slightly shorter condition. Float.isInfinite covers both signs. On the long side I test only the positive extreme, since a duration divided by a zero distance cannot sensibly be negative.

The Realm side should be unaffected. No persisted field changes its name or type, so the schema needs no migration, and the new constant is static, which Realm does not store. Assigning to the field inside a setter is what the Lombok setter does too, so managed objects should write through in the same way. Records that already hold a NaN or an oversized pace keep it until the average is set again; repairing them would be a separate job over saved data.

The comments need care as well. The header says that @Data supplies the accessors, which stops being wholly true once four setters are written by hand, so it has to name the exception. The class comment should state the rule once, and short remarks beside the float averages help a reader who looks only at the fields.

A test can work on plain unmanaged activities. It should set each float average to NaN, to positive infinity and to negative infinity and expect 0f, then set an ordinary value and expect it back exactly. For pace it should expect 0 from Long.MAX_VALUE, and 360 from 360. Two more cases are worth pinning: setting a good average and then a NaN must give 0 and not the earlier number, and setMinCurrentPace(Long.MAX_VALUE) must still read back as Long.MAX_VALUE, so that the boundary of the rule is fixed too.

@@ -1,7 +1,8 @@
 /*
  * Stores one outdoor activity as a Realm object. Lists of child Realm objects hold its track
  * points, phases, flags, heart rates, step data and distance markers, while plain fields hold
- * totals, goal, event and schedule links. Lombok @Data supplies accessors, and
+ * totals, goal, event and schedule links. Lombok @Data supplies accessors, except for the setters
+ * of the four averages, which are written out at the end of the class, and
  * @EqualsAndHashCode(callSuper = true) folds RealmObject's equals and hashCode into the
  * comparison. Only the user field is marked @Ignore, so Realm leaves it out of the stored schema
  * and it lives only in memory.
@@ -22,10 +23,19 @@
 /**
  * One outdoor run, walk or ride as the record store keeps it: its points, phases, totals and the
  * event, schedule and route it belongs to. The fields are those the generated Realm proxy reads.
+ * <p>
+ * An average is a quotient, and an activity with no distance or no duration has nothing to divide
+ * by. Such an average is held as 0, the value a new activity starts with.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class OutdoorActivity extends RealmObject {
+
+    /**
+     * What a cast to long makes of positive infinity, so an average pace of this value means that
+     * the distance it was divided by was 0.
+     */
+    private static final long UNBOUNDED_PACE = Long.MAX_VALUE;
 
     /**
      * RealmList fields hold the activity's child records; Realm persists them with the activity,
@@ -47,8 +57,14 @@
     private RealmList<OutdoorGEOPointFlag> flags;
     private RealmList<OutdoorHeartRate> heartRates;
     private float totalDistance;
+    /**
+     * Never set to NaN or infinity; 0 when there is no duration to average over.
+     */
     private float averageSpeed;
     private float maxSpeed;
+    /**
+     * Never set to NaN or infinity; 0 when there is no duration to average over.
+     */
     private float averageStepFrequency;
     private RealmList<OutdoorStepFrequency> stepFrequencies;
     private int totalSteps;
@@ -61,6 +77,9 @@
     private float baselineAltitude;
     private RealmList<OutdoorSpecialDistancePoint> specialDistancePoints;
     private RealmList<OutdoorCrossKmPoint> crossKmPoints;
+    /**
+     * Never set to NaN or infinity; 0 when there are no heart rates to average.
+     */
     private float averageHeartRate;
     private float maxHeartRate;
     private boolean privacy;
@@ -77,7 +96,8 @@
     private String subtype;
     /**
      * Paces are stored as longs while speeds are floats, so the two cannot be compared without a
-     * conversion.
+     * conversion. averagePace is 0 when there is no distance to take it over; maxCurrentPace and
+     * minCurrentPace are held as given, since a search for them may start from an extreme value.
      */
     private long averagePace;
     private long maxCurrentPace;
@@ -106,4 +126,39 @@
      */
     @Ignore
     private OutdoorUser user;
+
+    /**
+     * Stores the average speed, or 0 if the division that made it had no finite result.
+     */
+    public void setAverageSpeed(float averageSpeed) {
+        this.averageSpeed = finiteOrZero(averageSpeed);
+    }
+
+    /**
+     * Stores the average step frequency, or 0 if the division that made it had no finite result.
+     */
+    public void setAverageStepFrequency(float averageStepFrequency) {
+        this.averageStepFrequency = finiteOrZero(averageStepFrequency);
+    }
+
+    /**
+     * Stores the average heart rate, or 0 if the division that made it had no finite result.
+     */
+    public void setAverageHeartRate(float averageHeartRate) {
+        this.averageHeartRate = finiteOrZero(averageHeartRate);
+    }
+
+    /**
+     * Stores the average pace, or 0 if it is an infinite quotient that was cast to long.
+     */
+    public void setAveragePace(long averagePace) {
+        this.averagePace = averagePace == UNBOUNDED_PACE ? 0 : averagePace;
+    }
+
+    /**
+     * Float.isFinite would say the same, but older Android versions lack it.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+    }
 }
